Adding a blocked word always appends it to the stored text for the current orientation and confirms with "已加入屏蔽词", even when that word is already stored or the input is blank. Repeats pile up in the list, and the confirmation is then untrue.

A word that is already blocked should not be stored a second time, and the user should be told that it exists. Blank input should store nothing and say that the word is empty. If the input has several lines, only non-blank lines not yet blocked should be added. Existing stored text and the success message stay as they are.

The branch for kind 4 reads the stored text for one orientation, puts the incoming word after it, joins the two with a newline and passes the result to AppContextHolder.saveBlockedWords. The only filter is isNotBlank, applied to each of the two values as a whole. Nothing compares the new word with the words already in the stored text, and the toast that follows is unconditional.

Two wrong results follow from that. With "a\nb" stored and "b" as the new word, the present lines save "a\nb\nb" and show "已加入屏蔽词", although "b" was blocked before. With "a" stored and a word made only of spaces, they save "a" again and show the same success text, although nothing was added. In both cases the user gets a confirmation that does not match what happened to the list.

The join character shows how the stored text is meant to be read: one word per line. So I compare by line rather than by searching the stored text for the word as a substring. A substring search would be shorter, but it would refuse "ab" whenever "abc" is stored, and those are different blocked words. Splitting both texts with lines() avoids that, and it also accepts a stored text that uses Windows line ends.

I treat the incoming value the same way, because a value containing a newline becomes several entries once it is joined. Callers probably pass a single word most of the time, but the present code would accept several lines. With "a" stored and "a\n\nc" passed in, it saves "a\na\n\nc". The new lines save "a\nc": the known word and the blank line are left out, and "c" is kept. A word repeated inside the input itself is also taken only once, because each accepted word goes into the same set that the later ones are checked against.

For the comparison I trim both sides, so " b" counts as the same word as "b". What gets stored for a new word is still the line as it was passed in, because trimming the saved value would be a separate change that this task does not need. Letter case stays significant. I do not know from this branch whether matching elsewhere ignores case, and refusing "ABC" because "abc" is stored could leave the user without a rule they need. An extra entry does less harm than a wrongly refused one.

The existing stored text goes into the result untouched. I could rebuild it from a set and clean up old repeats at the same time, but that would rewrite data the user may have edited by hand, and it would happen as a side effect of adding something else. So a list that already holds a word twice keeps both copies, and only new repeats are prevented. The separator and the order also stay, which means whatever reads the text gets the same format as before.

When no new word remains, I skip saveBlockedWords altogether. Writing the same text back would gain nothing. There is one small difference here: with nothing stored and a blank word, the present lines save an empty string, and now nothing is written at all. For blocking, an absent text and an empty one should probably mean the same, since this branch already drops a null or blank stored value before joining.

The toast needs three outcomes, and I keep a single Toast call and choose its text. If at least one word is stored, the text remains "已加入屏蔽词", including when some of the input lines were already known. If nothing is stored because the input is null or blank, it is "屏蔽词不能为空". Otherwise every word was already there, and it is "屏蔽词已存在". The order of these checks matters little, because blank input can never produce a new word, but putting success first keeps the usual case on top.

Both the selection of new words and the choice of text go into small private functions, since neither needs a Context or the store and the branch stays readable. The constructor does not change: DispatchLambda6 passes an ActionSuspendLambda2 to CoroutineBuilders.launch, and a different signature would affect it for no benefit. The check also remains limited to one orientation, because the text is read and saved per orientation. A word blocked in portrait can therefore still be added in landscape.

A test should pin down the saved text and the message together. "b" added to "a\nb" saves nothing and reports that the word exists, while "b" added to "a" saves "a\nb" with the success text. "ab" added to "abc" must still be saved, which guards the comparison by line. I would also cover blank input, a null stored text with "a" giving just "a", and the mixed input "a\n\nc" described above.

@@ -2,8 +2,9 @@
  * Runs one of several small coroutine actions chosen by kind, each branch casting the three
  * untyped arguments and the flag to the types it needs. Branches scroll a settings list, save
  * launcher settings, toggle a dynamic's like over the network, start a feed load, append a blocked
- * word, create a favourite folder, or collect comment events. Casts are unchecked, so callers must
- * pass each branch's arguments in its exact order and types or a ClassCastException is thrown.
+ * word that is not stored yet, create a favourite folder, or collect comment events. Casts are
+ * unchecked, so callers must pass each branch's arguments in its exact order and types or a
+ * ClassCastException is thrown.
  */
 package unnamed
 
@@ -122,20 +123,26 @@
                 return Unit
             }
             4 -> {
-                // Append a word to the stored block words for the current orientation
+                // Append a word to the stored block words for the current orientation, unless it is
+                // blank or already among them, and tell the user which of these happened
                 val context = secondArg as Context
                 val orientation = if (flag) NavScope.LANDSCAPE else NavScope.PORTRAIT
                 val data = (AppContainerProvider.get(context) as AppContainer).store.data
                 // first() reads a single current value from the store and stops collecting.
                 val resultValue = BlockedWordsFlow(data, orientation, 0).first()
-                // Null or blank entries are dropped before joining, so a stored "a" plus a blank
-                // word saves just "a", while "a" and "b" save "a\nb".
-                val combined = listOf(resultValue as String?, thirdArg as String?).mapNotNull { value ->
-                    value?.takeIf { it.isNotBlank() }
-                }.joinToString("\n")
-                AppContextHolder.saveBlockedWords(context, combined, orientation)
+                val stored = resultValue as String?
+                val addition = thirdArg as String?
+                val newWords = newBlockedWords(stored, addition)
+                // Without a new word the stored text is left alone and nothing is saved.
+                if (newWords.isNotEmpty()) {
+                    // A null or blank stored text is dropped before joining, so "b" alone saves
+                    // "b", while a stored "a" plus "b" saves "a\nb".
+                    val combined = (listOfNotNull(stored?.takeIf { it.isNotBlank() }) + newWords)
+                        .joinToString("\n")
+                    AppContextHolder.saveBlockedWords(context, combined, orientation)
+                }
                 // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, "已加入屏蔽词", 0).show()
+                Toast.makeText(context, blockedWordsMessage(addition, newWords), 0).show()
                 return Unit
             }
             5 -> {
@@ -164,4 +171,28 @@
             }
         }
     }
+
+    /**
+     * Returns the lines of [addition] that still have to be appended to the [stored] block words.
+     * Both texts hold one word per line. Blank lines, words already in [stored] and repeats
+     * within [addition] are left out; the remaining lines keep their order and exact text.
+     */
+    private fun newBlockedWords(stored: String?, addition: String?): List<String> {
+        // Surrounding whitespace is ignored when comparing, letter case is not.
+        val known = stored.orEmpty().lines().map { it.trim() }.toMutableSet()
+        // add() returns false for a word that is already in the set, which filters it out.
+        return addition.orEmpty().lines().filter { line ->
+            line.isNotBlank() && known.add(line.trim())
+        }
+    }
+
+    /**
+     * Chooses the toast text for an attempt to block [addition], of which only [newWords]
+     * were stored.
+     */
+    private fun blockedWordsMessage(addition: String?, newWords: List<String>): String = when {
+        newWords.isNotEmpty() -> "已加入屏蔽词"
+        addition.isNullOrBlank() -> "屏蔽词不能为空"
+        else -> "屏蔽词已存在"
+    }
 }
